The NAS sign-in screen is a dead end whenever something goes wrong. If the client id cannot be fetched, the sign-in page fails to load, the redirect carries no code, or the code exchange fails, the screen just shows a message. The only way out is to leave and start over. A page that fails to load gives no message at all. The back key also closes the whole screen, even when the user has only moved to another page inside the sign-in flow. The screen should report load failures, let the user retry with the remote's confirm key, and step back within the sign-in pages before closing.

This activity drives the whole OAuth flow. It fetches the client id, builds the sign-in URL from it, loads it in a WebView, catches the redirect to "/music/oauth/result" and trades the code for a login. Every failure branch ends the same way: a message goes into tvTip and nothing else happens. The client-id err branch says "拿不到授权参数：" plus the message and stops. The missing-code branch in handleUrl tells the user to "请重试", but there is nothing they can press to do that. The exchange err branch clears busy and stops. On a TV remote, the only way to try again is to press back and go through the entry point a second time, which is clumsy for a transient network error.

There is also a silent failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. If the sign-in page itself cannot be reached, the tip keeps saying "请用 NAS 账号登录…". The user sees a WebView error page, or nothing, under a prompt that claims all is well.

Back is the third gap. onKeyDown finishes on KEYCODE_BACK unconditionally. The sign-in site probably has more than one page, since the prompt mentions scanning a code as an alternative to typing. Someone who opens that view and presses back loses the whole screen and returns with RESULT_CANCELED, when they only meant to go back one page.

Since retrying means re-running the first stage, the client-id fetch must become callable again. I will move the run2 block out of onCreate into its own method that sets the "正在获取飞牛授权参数…" tip, fetches the id and, on success, builds the sign-in URL. The URL is kept in a field, so reloading the page after a later failure does not need another round trip for the client id. Loading that stored URL together with the login prompt becomes a second small method. The prompt text moves into a constant because it is now shown from two places: after the first load and when a later page start clears a pending retry.

To record which retry applies, I will keep a single Runnable field, null while nothing has failed. A client-id err sets it to refetch the id. A page load error, a redirect without a code, or a failed exchange set it to reload the stored sign-in URL. For a failed exchange, reloading the page rather than retrying the exchange is deliberate: the code has already been sent once and is most likely single-use, so a fresh sign-in is the only retry that can work. I leave the branch where the NAS returns an empty client id without a retry and with its message unchanged. That message blames an old server version, and pressing a key will not fix that.

Triggering the retry needs care. Activity.onKeyDown only sees keys that no view consumed. The WebView has focus and will happily consume DPAD_CENTER and ENTER. So I will override dispatchKeyEvent instead. While a retry is pending, DPAD_CENTER, ENTER and NUMPAD_ENTER are swallowed on ACTION_DOWN, and the retry runs on ACTION_UP, so one press fires it exactly once. The runner clears the field before calling the Runnable. This lets a retry that fails again set a fresh one, and a retry that succeeds leaves nothing behind. When nothing is pending, every key goes to super.dispatchKeyEvent exactly as today. Back is never intercepted there, so it still reaches onKeyDown.

For load errors I will override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards to the old one only for main-frame requests. On older ones the old callback probably only reports main-frame failures anyway. Either way a broken image or script on the sign-in page will not show up as a failure. Two cases must be ignored. An error while busy is one: the exchange is already under way and its own callbacks report the outcome. An error on the redirect URL is the other. When the redirect only arrives through onPageStarted, the WebView goes on to load "/music/oauth/result" itself, and that page may well fail. Reporting it would overwrite the "正在完成登录…" or missing-code tip with a misleading "登录页打不开".

A pending retry must not outlive the user's own recovery. If a page fails, the user can still press back inside the WebView or follow a link that works. onPageStarted will now use handleUrl's return value. For a non-redirect URL, it drops any pending retry and puts the login prompt back, provided a sign-in URL exists and no exchange is running. onPageStarted fires before onReceivedError for the same load, so a start followed by an error still leaves the error's retry in place. If the WebView shows its error page without a page start, nothing is cleared, which is the right result.

For back, I will check the WebView history first. A plain canGoBack is not enough. After a failed exchange or a missing code, the history may hold the redirect page, if it arrived through onPageStarted and was loaded. Going back onto it would fire handleUrl again with the spent code and start a doomed exchange. So the back helper looks at the entry at currentIndex minus one in copyBackForwardList. It only calls goBack when that entry exists and is not the redirect. Otherwise it falls through to finish(), which still leaves the caller with RESULT_CANCELED. The redirect test appears in handleUrl, the error handler and the back helper, so it becomes one static helper. handleUrl keeps its exact condition, a null URL or one without "/music/oauth/result" returning false.

An example with the client-id fetch failing with message "timeout". Today the tip reads "拿不到授权参数：timeout\n请检查服务地址 / 网络。" and a confirm press goes to the empty WebView. With the change, the tip reads "拿不到授权参数：timeout\n请检查服务地址 / 网络后按确认键重试。" The press sets the tip back to "正在获取飞牛授权参数…" and fetches again. If the fetch succeeds, the sign-in page loads under the usual prompt.

Another example: the redirect B/music/oauth/result?code=abc arrives and authLogin fails with "expired". Today busy is cleared and the tip says "授权登录失败：expired\n可返回改用账号密码登录。", with back as the only action. Now the tip says to press confirm to sign in again, and the press reloads B/signin with the same client_id, redirect_uri and app_name as before. The stored URL is built by the same expression, so the query the server sees does not change. Pressing back on a second sign-in page now returns to the first, and pressing back on the first closes the screen as before.

Some things are untouched. The success path still saves the login, marks the token checked, clears the auth-invalid flag, empties OfficialMusicSource and finishes with RESULT_OK, so LoginActivity's request 2001 gets the same results. When the base is empty, onCreate returns before the WebViewClient is set and no retry is ever set, so keys behave as today. The history is empty there, so back still finishes.

A test should pin down a few things. A client-id err followed by a confirm key triggers a second oauthClientId call. A redirect without a code, followed by confirm, loads the stored sign-in URL again. A main-frame error on the redirect URL leaves the tip unchanged. Back with the redirect as the previous history entry finishes the activity with RESULT_CANCELED instead of going back. With no failure pending, confirm reaches the WebView. The class header comment and the back-key comment will be updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * base plus "/music/oauth/result", and loads it. The WebView client routes each navigation through
  * handleUrl, which pulls the code query parameter from that redirect and passes it to exchange.
  * exchange trades the code for a login result, saves it, empties the shared music cache and
- * finishes with RESULT_OK, while the tip text reports each stage and failure.
+ * finishes with RESULT_OK, while the tip text reports each stage and failure. After a failure the
+ * confirm key retries (refetching the client id, or reloading the sign-in page once it is known),
+ * and back steps through the sign-in pages before leaving.
  */
 package com.quanotra.miyintv;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,15 @@
      */
     private boolean busy = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Sign-in page URL, built once the client id is known; page retries reload it. */
+    private String signinUrl;
+    /**
+     * What the confirm key does after a failure: refetch the client id or reload the sign-in page.
+     * Null while nothing has failed, so the key then reaches the WebView as usual.
+     */
+    private Runnable retry;
+
+    private static final String SIGNIN_TIP = "请用 NAS 账号登录（遥控器可输入；也可扫码）。登录成功后会自动返回。";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -74,16 +87,33 @@
 
         // Both callbacks check the URL so the redirect is caught whether it arrives as an override
         // or only as a page start; returning true from shouldOverrideUrlLoading keeps the WebView
-        // from loading the redirect page itself.
+        // from loading the redirect page itself. Any other page start means the user is moving on,
+        // so a pending retry from an earlier failure is dropped. Load errors are reported for the
+        // main frame only, and never for the redirect page, whose outcome handleUrl reports.
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
             @Override public void onPageStarted(WebView view, String url, Bitmap f) {
-                handleUrl(url);
+                if (handleUrl(url)) return;
+                if (retry != null && signinUrl != null && !busy) {
+                    retry = null;
+                    tvTip.setText(SIGNIN_TIP);
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (busy || isRedirect(failingUrl)) return;
+                tvTip.setText("登录页打不开：" + description + "\n请检查网络后按确认键重试，或返回改用账号密码登录。");
+                retry = OAuthLoginActivity.this::loadSignin;
             }
         });
 
+        startSignin();
+    }
+
+    /** Fetches the OAuth client id, builds the sign-in URL from it and loads that page. */
+    private void startSignin() {
         tvTip.setText("正在获取飞牛授权参数…");
         OfficialApi.run2(new OfficialApi.Res<String>() {
             @Override public void ok(String clientId) {
@@ -98,17 +128,23 @@
                 // redirect>&app_name=brand.music; Uri.encode escapes the redirect's slashes and
                 // colon so it travels as one query value.
                 String redirect = base + "/music/oauth/result";
-                String url = base + "/signin?client_id=" + Uri.encode(clientId)
+                signinUrl = base + "/signin?client_id=" + Uri.encode(clientId)
                         + "&redirect_uri=" + Uri.encode(redirect)
                         + "&app_name=brand.music";
-                tvTip.setText("请用 NAS 账号登录（遥控器可输入；也可扫码）。登录成功后会自动返回。");
-                web.loadUrl(url);
+                loadSignin();
             }
             @Override public void err(int kind, String msg) {
                 if (isFinishing()) return;
-                tvTip.setText("拿不到授权参数：" + msg + "\n请检查服务地址 / 网络。");
+                tvTip.setText("拿不到授权参数：" + msg + "\n请检查服务地址 / 网络后按确认键重试。");
+                retry = OAuthLoginActivity.this::startSignin;
             }
         }, () -> OfficialApi.oauthClientId(base));
+    }
+
+    /** Shows the login prompt and (re)loads the sign-in page built by startSignin. */
+    private void loadSignin() {
+        tvTip.setText(SIGNIN_TIP);
+        web.loadUrl(signinUrl);
     }
 
     /**
@@ -117,12 +153,12 @@
      * code.
      */
     private boolean handleUrl(String url) {
-        if (url == null) return false;
-        if (!url.contains("/music/oauth/result")) return false;
+        if (!isRedirect(url)) return false;
         String code = null;
         try { code = Uri.parse(url).getQueryParameter("code"); } catch (Throwable ignore) { }
         if (code == null || code.isEmpty()) {
-            tvTip.setText("授权没有返回 code，请重试或改用账号密码登录。");
+            tvTip.setText("授权没有返回 code，请按确认键重试或改用账号密码登录。");
+            retry = this::loadSignin;
             return true;
         }
         exchange(code);
@@ -148,19 +184,66 @@
             @Override public void err(int kind, String msg) {
                 busy = false;
                 if (isFinishing()) return;
-                tvTip.setText("授权登录失败：" + msg + "\n可返回改用账号密码登录。");
+                // The code is spent, so a retry starts a fresh sign-in rather than re-sending it.
+                tvTip.setText("授权登录失败：" + msg + "\n按确认键重新登录，或返回改用账号密码登录。");
+                retry = OAuthLoginActivity.this::loadSignin;
             }
         }, () -> OfficialApi.authLogin(base, code, OfficialApi.deviceId(this)));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键退出授权页
+        // 返回键：先在登录页内后退，退到头再退出授权页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWeb()) return true;
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * While a retry is pending the confirm key is taken before the WebView sees it: the press is
+     * swallowed and the retry runs once, on key up. Otherwise keys dispatch as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (retry != null && isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) runRetry();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void runRetry() {
+        Runnable r = retry;
+        retry = null;
+        if (r != null) r.run();
+    }
+
+    private static boolean isRedirect(String url) {
+        return url != null && url.contains("/music/oauth/result");
+    }
+
+    /**
+     * Steps back one sign-in page if there is one. Never steps back onto the OAuth redirect, which
+     * would resend its already used code; returns false so the caller leaves instead.
+     */
+    private boolean goBackInWeb() {
+        if (web == null || !web.canGoBack()) return false;
+        WebBackForwardList list = web.copyBackForwardList();
+        int prev = list.getCurrentIndex() - 1;
+        if (prev < 0) return false;
+        WebHistoryItem item = list.getItemAtIndex(prev);
+        if (item == null || isRedirect(item.getUrl())) return false;
+        web.goBack();
+        return true;
+    }
 }
